The mouse handling of the autocomplete popup can lose track of the items in the list. Once the list has focus, a press no longer updates the popup's own record of the selected item, so that record can name a different row from the one pressed. A double click commits even when the pointer is on empty space below the last item. A fast wheel turn near either end overshoots instead of stopping at the end. Every press should be recorded, a double click should commit only on an item, and the wheel should stop at the first or last item.

The popup keeps two notions of what is selected: the selection inside `popup.list` and the popup's own `selectedIndex`. The mouse handlers write both, and they should leave them in agreement and pointing at a row that exists. Three of them fall short of that in different ways, but the user-facing result is one problem: what the mouse does and what the popup believes is selected can drift apart.

The press handler is the most serious. Everything it does sits under `!this.popup.list.hasFocus()`, so the first press focuses the list, selects a row and stores the index, while later presses are only consumed. Suppose the first press lands on row 2, so `selectedIndex` is 2. A second press on row 5, with the list now focused, leaves `selectedIndex` at 2. Swing's own list handling probably moves the highlight to 5, which makes the mismatch hard to notice. Whether `fireIndicators()` reads the stored index or the list is something I still have to check, but a stale field is wrong for any reader. After the change the same press stores 5 and selects 5.

The focus test is only needed for the focus request, so I keep it around `requestFocusInWindow()` alone and let the selection work run on every press. The alternative is to copy `getSelectedIndex()` into the field when the list already has focus, as the wheel handler does after moving. That would depend on the list's own listener having run before this one, and on it not ignoring the event. Computing the row from the event point is what the unfocused path already does, and selecting a row that is already selected is harmless.

This does widen one behaviour: a press with any mouse button now selects a row in a focused list, as it already does in an unfocused one. I accept that, because the handler has never looked at the button, and the double click does not either. A press that selects and a double click that commits should agree on which buttons count.

The double click has a different gap. It checks only that `getClickCount()` is 2, then fires, hides and marks the item as chosen. If the list is taller than its rows, a double click in the empty strip commits whatever is selected. `locationToIndex` alone cannot detect this, since it returns the closest row rather than -1 for a point below the last one. So I also ask for that row's cell bounds and require the point to lie inside them. With three rows of height 20, a double click at y 75 resolves to index 2, whose cell ends at 60; today that commits, and afterwards it does nothing beyond consuming the event, with `itemChosen` left false. An empty list gives index -1 and is turned away before the bounds are asked for.

I deliberately leave a single press in the empty strip as it is: it still picks the closest row. Swing's list does the same by default, so suppressing it here alone could leave the highlight on the last row and the stored index elsewhere, which is exactly the disagreement I want to remove. Highlighting a nearby row is mild; committing it and closing the popup is not.

The wheel handler adds the rotation to the selected index without any limit. With ten rows, row 8 selected and a rotation of 3, it asks for 11. `JList` ignores an index past its model, so the selection stays on 8 and the last row cannot be reached by that turn. Going up from row 1 with a rotation of -3 gives -2, which is worse, because the selection model handles only -1 as "nothing" and probably throws on anything lower. Limiting the target to the range from 0 to the last index gives 9 and 0 for those two cases.

Two edges need care in that limit. High-resolution wheels can report a rotation of 0, and with nothing selected a plain clamp would turn -1 into 0 and select the first row without any movement, so a zero rotation returns the current index. An empty list has no valid range, so it also returns the current index. With no selection and a real upward turn, the first row is selected, which seems the natural place to start. The read-back into `selectedIndex` after the move stays.

A test should press row 2 and then row 5 of a focused list and expect both the list and `selectedIndex` to say 5. It should double click inside a row and below the last row, expecting a commit only for the first. For the wheel, it should cover overshoot at both ends, a zero rotation with no selection, and an empty list. The constructor keeps its signature, so `AutoCompletePopup`, which builds this listener with itself as the argument, needs no change.

@@ -1,13 +1,14 @@
 /*
  * Mouse handling for the popup list. A press focuses the list and selects the item under the
- * pointer, the wheel moves the selection, and a double click commits and hides. Entering and
- * leaving toggle the popup's enabled state. itemChosen is shared with PopupFocusListener, which
- * then skips hiding on focus loss.
+ * pointer, the wheel moves the selection within the list, and a double click on an item commits
+ * and hides. Entering and leaving toggle the popup's enabled state. itemChosen is shared with
+ * PopupFocusListener, which then skips hiding on focus loss.
  */
 package CVS.autocomplete;
 
 import CVS.ComponentsV2.listener.MouseListenerAdapter;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.Objects;
@@ -21,11 +22,12 @@
 
   @Override
   public void handleClicked(MouseEvent e) {
-    // Reset on every click, so only a double click marks an item as chosen.
+    // Reset on every click, so only a double click on an item marks it as chosen.
     this.popup.itemChosen = false;
 
-    // A double click commits the selection and closes the popup.
-    if (e.getClickCount() == 2) {
+    // A double click on an item commits the selection and closes the popup. In the empty space
+    // below the last item it does nothing.
+    if (e.getClickCount() == 2 && this.isOverItem(e)) {
       this.popup.fireIndicators();
 
       this.popup.hide();
@@ -45,9 +47,10 @@
 
   @Override
   public void handleWheel(MouseWheelEvent e) {
-    // Moves by the wheel rotation. For example, selected 3 and rotation -1 gives 2. The stored
-    // index is read back from the list afterwards.
-    int index = this.popup.list.getSelectedIndex() + e.getWheelRotation();
+    // Moves by the wheel rotation and stops at the first and last item. For example, selected 3
+    // and rotation -1 gives 2, selected 1 and rotation -3 gives 0. The stored index is read back
+    // from the list afterwards.
+    int index = this.indexAfterWheel(e.getWheelRotation());
     this.popup.list.setSelectedIndex(index);
     this.popup.list.ensureIndexIsVisible(index);
 
@@ -58,16 +61,16 @@
 
   @Override
   public void handlePressed(MouseEvent e) {
-    // Only acts when the list lacks focus. Once the list is focused, presses are consumed without
-    // changing the selection here.
+    // Focus is only requested when the list lacks it. The selection and the stored index follow
+    // every press, so both name the pressed item.
     if (!this.popup.list.hasFocus()) {
       this.popup.list.requestFocusInWindow();
+    }
 
-      this.popup.selectedIndex = this.popup.list.locationToIndex(e.getPoint());
+    this.popup.selectedIndex = this.popup.list.locationToIndex(e.getPoint());
 
-      this.popup.list.setSelectedIndex(this.popup.selectedIndex);
-      this.popup.list.ensureIndexIsVisible(this.popup.selectedIndex);
-    }
+    this.popup.list.setSelectedIndex(this.popup.selectedIndex);
+    this.popup.list.ensureIndexIsVisible(this.popup.selectedIndex);
 
     e.consume();
   }
@@ -81,4 +84,28 @@
   public void handleExited(MouseEvent e) {
     this.popup.setEnabled(false);
   }
+
+  private boolean isOverItem(MouseEvent e) {
+    // locationToIndex gives the closest item even for a point outside of it, so the cell bounds
+    // decide.
+    int index = this.popup.list.locationToIndex(e.getPoint());
+    if (index < 0) {
+      return false;
+    }
+
+    Rectangle bounds = this.popup.list.getCellBounds(index, index);
+    return bounds != null && bounds.contains(e.getPoint());
+  }
+
+  private int indexAfterWheel(int rotation) {
+    int current = this.popup.list.getSelectedIndex();
+    int last = this.popup.list.getModel().getSize() - 1;
+
+    // High-resolution wheels can report 0, which must not select anything new.
+    if (rotation == 0 || last < 0) {
+      return current;
+    }
+
+    return Math.max(0, Math.min(last, current + rotation));
+  }
 }
